Progress feedback in the base activity is unreliable. Calling showProgress while a progress dialog is already up puts a second one on top, and dismissProgress then closes only the newest, so the user is left looking at a spinner for finished work. A message set on a CustomProgressDialog never reaches the screen; the layout's own text shows instead. When the activity is destroyed, only the last showProgress dialog is closed. We want one showProgress dialog whose text follows the latest call, custom progress dialogs that display their message, and no progress dialog outliving its activity.

I start with showProgress, because its fault is plain from the code. Every call assigns a new Dialog to mProgressDialog, inflates dialog_progress into it, sets the text and shows it. Nothing looks at what the field held before. If the earlier dialog is still on screen, it stays there and the only reference this class had to it is gone.

Two calls make it concrete. Suppose a screen calls showProgress("", "Loading orders") and, before that finishes, showProgress("", "Loading stock"). Under the present lines there are two dialogs stacked, and mProgressDialog points at the one that says "Loading stock". One dismissProgress closes that one and uncovers "Loading orders". A second dismissProgress finds a dialog that is no longer showing and skips it. The older dialog stays until the user backs out of it.

Under the new lines, the second call sees that mProgressDialog is still showing and keeps it. Only the text changes, from "Loading orders" to "Loading stock", and one dismissProgress clears the screen. The show call that follows is harmless on a dialog that is already up, so I do not need a separate branch for it.

I considered counting the calls, so that the dialog would close only when each showProgress had its matching dismissProgress. That serves overlapping work better in theory, but it punishes any caller that calls showProgress twice just to change the wording and dismisses once: the count would never reach zero. Some screens probably do exactly that. With reuse, the first dismissProgress closes the dialog even if another load is still running, which is a milder failure than a spinner that never leaves.

I rebuild the dialog whenever the held one is not showing, rather than keeping one instance for the whole life of the activity. That covers a first call, a call after dismissProgress, and a call after the user has backed out of the dialog. It also covers the OutOfMemoryError catch in showProgress: if building fails halfway, the field may hold a dialog that was never shown, and the next call simply replaces it. The dialog keeps its R.style.CustomDialog style and its layout, so its look does not change. The title argument has no effect today, and I leave it that way.

The second fault is in CustomProgressDialog. Its onCreate calls super.onCreate and then setContentView with dialog_progress. ProgressDialog builds its own content in super.onCreate and puts the message into a text view of its own. The setContentView call straight after replaces that content, so the view carrying the message is no longer part of the window. For a dialog given setMessage("Saving"), the user sees whatever text dialog_progress declares for itself, not "Saving".

The right target is already known, since showProgress writes into R.id.progress_msg in the same layout. So CustomProgressDialog remembers the message passed to setMessage and writes it into that view once the layout is in place. If setMessage is called later, while the dialog exists, it writes to the view directly. With "Saving" set before show, onCreate now finds the text view and puts "Saving" in it.

There is a trap in the order of these steps. Looking up a view on a dialog forces its window decor to be created, and ProgressDialog still has window features to request during its own onCreate. If setMessage did the lookup itself, a call before show could make that request fail. That is why the lookup happens only in onCreate, after setContentView, and setMessage merely checks whether the view has been found. It also matters because ProgressDialog calls setMessage from inside its own onCreate when a message is pending; at that moment messageView is still null, so the override only stores the text.

A dialog that never receives a message must keep the text the layout provides. The show(ctx) method on the class creates a fresh instance, and a caller may never set anything on it. So onCreate writes only when progressText is not null, and such dialogs look as they do now. Once the dialog exists, an explicit null clears the text, which is what a text view does with null.

The third gap is at the end of the activity's life. onDestroy calls dismissProgress, and that knows only mProgressDialog. A CustomProgressDialog still on screen is not touched there, so its window outlives the activity. The platform reports that as a leaked window, and a later attempt to dismiss such a dialog can fail because its view is no longer attached. Rotation is enough to get there if the activity is recreated while work is in progress.

I want the activity to know about these dialogs without asking callers to register them. Dialog already has the right hooks: onStart runs as part of showing, onStop as part of dismissing. Overriding both in CustomProgressDialog lets it add itself to and remove itself from a list on the enclosing activity. This covers every way of creating one, including show(ctx), which a register call at particular creation sites would miss. ProgressDialog declares onStart public, so the override has to be public too.

onDestroy then closes whatever is left in that list. Since dismissing runs onStop, and onStop removes the dialog from the list, walking the list itself would fail with a concurrent modification. I walk a copy and clear the list afterwards, which also drops an entry whose show call failed after onStart had run. The isShowing test and the catch that prints dismiss errors move into one helper used by both routes, so one bad dialog cannot stop the rest from being closed.

dismissProgress also drops its reference after closing. With reuse in place this matters more than before: if dismiss throws and the dialog still claims to be showing, a later showProgress would otherwise write its text into a broken dialog. Setting mProgressDialog to null means the next call starts clean. Calling dismissProgress with nothing on screen stays harmless, because the helper skips a null dialog. The signatures of showProgress, dismissProgress and the CustomProgressDialog constructors stay as they are, so subclasses do not have to change.

A test should pin down three things. Two showProgress calls followed by one dismissProgress must leave nothing on screen, with the second message visible in between. A CustomProgressDialog must show its message in progress_msg whether it is set before or after show, and keep the layout's text when none is set. Destroying an activity with two CustomProgressDialogs and one showProgress dialog open must leave all three closed, and a late dismiss on any of them must do nothing.

@@ -24,6 +24,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sollavex.kkmy.log.Logger;
 import com.velroza.kkmy.merchants.MyApplication;
 import com.velroza.kkmy.merchants.R;
@@ -48,6 +51,12 @@
 
 	/* 进度框 */
 	private Dialog mProgressDialog;
+
+	/**
+	 * Every CustomProgressDialog of this activity that is on screen. The dialogs add and remove
+	 * themselves as they are shown and dismissed; onDestroy closes the ones that are left.
+	 */
+	private final List<CustomProgressDialog> shownProgressDialogs = new ArrayList<CustomProgressDialog>();
 
 	/* 只能登录操作dialog提示 */
 	protected Dialog onlyLogigDialog;
@@ -223,8 +232,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.LogD(getClass(), this + " onDestroy");
-		// Closes any progress dialog so it does not outlive this activity's window.
+		// Closes every progress dialog, whichever way it was shown, so that none outlives this
+		// activity's window.
 		dismissProgress();
+		closeShownProgressDialogs();
 		AndroidUtils.cancelNotification(this, NOTIFYTION_CODE);
 		MyApplication.activityList.remove(this);
 
@@ -384,10 +395,22 @@
 	}
 
 	/**
-	 * Inner progress dialog whose onCreate swaps in the dialog_progress layout. show(ctx) builds
-	 * and shows a separate new instance rather than this one.
+	 * Inner progress dialog whose onCreate swaps in the dialog_progress layout and puts the
+	 * message into that layout's text view. show(ctx) builds and shows a separate new instance
+	 * rather than this one. While on screen it is listed in shownProgressDialogs, so the activity
+	 * can close it in onDestroy.
 	 */
 	public class CustomProgressDialog extends ProgressDialog {
+
+		/**
+		 * Last message set, kept because it usually arrives before the layout exists.
+		 */
+		private CharSequence progressText;
+
+		/**
+		 * Text view of dialog_progress; null until onCreate has put the layout in place.
+		 */
+		private TextView messageView;
 
 		public CustomProgressDialog(Context context) {
 			super(context);
@@ -402,6 +425,47 @@
 			super.onCreate(savedInstanceState);
 
 			setContentView(R.layout.dialog_progress);
+
+			// super.onCreate wrote the message into its own content, which the layout above has
+			// just replaced, so it is written again here. Without a message the layout keeps the
+			// text it declares.
+			messageView = (TextView) findViewById(R.id.progress_msg);
+			if (progressText != null) {
+				messageView.setText(progressText);
+			}
+		}
+
+		/**
+		 * Only stores the text before onCreate: looking the view up earlier would create the
+		 * window content before ProgressDialog has requested its window features.
+		 */
+		@Override
+		public void setMessage(CharSequence message) {
+			super.setMessage(message);
+			progressText = message;
+			if (messageView != null) {
+				messageView.setText(message);
+			}
+		}
+
+		/**
+		 * Runs each time the dialog is shown.
+		 */
+		@Override
+		public void onStart() {
+			super.onStart();
+			if (!shownProgressDialogs.contains(this)) {
+				shownProgressDialogs.add(this);
+			}
+		}
+
+		/**
+		 * Runs each time the dialog is dismissed.
+		 */
+		@Override
+		protected void onStop() {
+			super.onStop();
+			shownProgressDialogs.remove(this);
 		}
 
 		public CustomProgressDialog show(Context ctx) {
@@ -465,10 +529,12 @@
 	 * */
 	public void showProgress(String title, final String message) {
 		try {
-			// Each call builds a new dialog and overwrites mProgressDialog, so dismissProgress
-			// reaches only the latest one.
-			mProgressDialog = new Dialog(this, R.style.CustomDialog);
-			mProgressDialog.setContentView(R.layout.dialog_progress);
+			// A dialog that is still up is kept and only gets the new text, so there is never more
+			// than one and dismissProgress always reaches it.
+			if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+				mProgressDialog = new Dialog(this, R.style.CustomDialog);
+				mProgressDialog.setContentView(R.layout.dialog_progress);
+			}
 			TextView textView = ((TextView) mProgressDialog
 					.findViewById(R.id.progress_msg));
 			textView.setText(message);
@@ -485,10 +551,34 @@
 	 * 
 	 * */
 	public void dismissProgress() {
+		closeProgress(mProgressDialog);
+		// Dropped even when dismiss failed, so the next showProgress builds a new dialog instead
+		// of reusing a broken one.
+		mProgressDialog = null;
+	}
+
+	/**
+	 * Closes each CustomProgressDialog that is still on screen.
+	 */
+	private void closeShownProgressDialogs() {
+		// Dismissing a dialog takes it out of shownProgressDialogs, so a copy is walked.
+		List<CustomProgressDialog> dialogs = new ArrayList<CustomProgressDialog>(
+				shownProgressDialogs);
+		for (CustomProgressDialog dialog : dialogs) {
+			closeProgress(dialog);
+		}
+		// Also forgets dialogs whose show or dismiss failed halfway.
+		shownProgressDialogs.clear();
+	}
+
+	/**
+	 * Dismisses one progress dialog of either kind.
+	 */
+	private void closeProgress(Dialog dialog) {
 		// Skips when nothing was shown or it is already closed; dismiss errors are only printed.
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+		if (dialog != null && dialog.isShowing()) {
 			try {
-				mProgressDialog.dismiss();
+				dialog.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
